The income list adapter declares an item-click listener interface and lets callers set one through setOnAdapterListener, but the listener is never called, so tapping a row does nothing for whoever registers it. Tapping a row should report that row's income bean to the registered listener, including after rows are recycled while scrolling. When no listener is set, rows should behave as they do today and not swallow taps, so that click handling set up on the list itself keeps working. Setting the listener after the list is shown should take effect on rows already on screen.

Right now getView inflates a row, fills a ViewHolder with the four TextViews, stores it as the tag and sets the title, online payment amount, inserted-coin amount and own income from the MyIncomeListBean at that position. Nothing on the row reacts to a tap. setOnAdapterListener stores mListener, and OnAdapterListener declares onItemClick(MyIncomeListBean), but no code reads mListener. A caller that registers a listener gets silence. The fragment that builds this adapter creates it with its context and data.MyIncomeList and does not set a listener, so it is not relying on the listener doing anything today.

The cause is simply that the click path was never wired: the interface and setter exist, but getView never attaches anything to the row. So the work is to attach a click handler to each row that looks up the bean the row currently shows and hands it to mListener.

Rows are recycled, so the handler must not capture the bean or position of the bind it was created in. I store the bean on the ViewHolder at every bind and create one View.OnClickListener per holder, at inflation time, that reads the holder's bean when the click happens. This matches the file's existing pattern of doing per-row setup once and only updating state on bind, and it avoids allocating a new listener on every getView call. A recycled row that showed position 0 and now shows position 3 reports the position 3 bean, because the bean field was overwritten during the latest bind.

I considered leaving the adapter alone and having callers use the ListView's own item click listener instead. But the adapter already advertises OnAdapterListener as its click contract, with the comment "条目点击监听事件", and callers of that contract expect the bean, not a position they must map back through the list. Making the declared interface work is the smaller and more honest fix.

The delicate part is clickability. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable row consumes the tap so the ListView's own item click listener no longer fires. Today rows are not clickable, so any list-level click handling works. To keep that true when no listener is registered, a small helper attaches the holder's click listener only while mListener is non-null; otherwise it clears the listener and calls setClickable(false) explicitly, since clearing alone leaves the row clickable. The trade-off, which I note in a comment, is that once a listener is set, rows handle the tap themselves.

The helper runs on every bind, after the try/catch, so it still runs if binding the texts fails. Because rows already on screen were bound before any listener was set, setOnAdapterListener now calls notifyDataSetChanged so visible rows rebind and pick up the new click state. That is also how setting the listener back to null makes rows non-clickable again.

Error handling stays in the file's style. Before the try block I reset the holder's bean to null, and inside it I assign the model right after mList.get(position). If get throws, the bean stays null and the click listener does nothing, so a recycled row never reports the bean it showed before. If get succeeds but a later setText throws, the bean is already the correct one for this position, which matches the existing comment that the catch leaves the remaining texts as they were. I extend that comment to mention the bean.

Two examples. With a list holding beans A and B and a listener set, tapping the row at position 1 currently does nothing; with the change it calls onItemClick(B). If that same row view is later recycled for position 0, tapping it currently still does nothing, and with the change it calls onItemClick(A), because the click listener reads the bean written during the most recent bind. With no listener set, both before and after, the row reports isClickable() as false and taps fall through to the ListView.

Beyond getView, the ViewHolder gains the bean and click listener fields, and the comment at the top of the file, which says each binding only sets text, becomes false and needs to mention that binding also sets the row's click state. The javadoc on OnAdapterListener gets a line saying what it receives and that rows take clicks only while a listener is set. getCount, getItem, getItemId and the public names stay exactly as they are, so the fragment's construction call compiles and behaves as before.

A test should inflate a row for position 1 with a recording listener and check that performClick delivers the bean at index 1, then reuse that view for position 0 and check that the next click delivers the bean at index 0. It should check that a row bound without a listener is not clickable, that setting the listener and rebinding makes it clickable, and that when the list lookup fails no callback is made.

I am deliberately not adding selection highlighting or long-press handling. The interface only declares onItemClick, and the row layout probably has no state drawable for a selected background, so those would be new features rather than the completion of the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Shows the income summary list: one row per MyIncomeListBean with its title, online payment
  * amount, inserted-coin amount and own income. Rows are recycled through a ViewHolder kept in each
- * view's tag, so view lookups happen once per inflated row and each binding only sets text. The
- * list is read straight from the caller's reference.
+ * view's tag, so view lookups happen once per inflated row and each binding only sets text and
+ * the row's click state. The list is read straight from the caller's reference.
+ * Tapping a row reports the bean it currently shows to the OnAdapterListener, if one is set.
  */
 package cn.cylelia.manager.letao_module.shakecar.adapter;
 
@@ -59,28 +60,62 @@
             viewHolder.tv_pay_money = (TextView) convertView.findViewById(R.id.tv_listitem_shake_car_manage_sy_pay_money);
             viewHolder.tv_coin_money = (TextView) convertView.findViewById(R.id.tv_listitem_shake_car_manage_sy_coin_money);
             viewHolder.tv_my_sy = (TextView) convertView.findViewById(R.id.tv_listitem_shake_car_manage_sy_my_sy);
+            final ViewHolder clickHolder = viewHolder;
+            // One listener per inflated row; it reads the holder's bean at click time, so a
+            // recycled row always reports the bean it was last bound to.
+            viewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && clickHolder.bean != null) {
+                        mListener.onItemClick(clickHolder.bean);
+                    }
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Cleared first so a row whose lookup fails never reports the bean of an earlier bind.
+        viewHolder.bean = null;
         try {
             final LetaoShakeCarManageVO.MyIncomeListBean model = mList.get(position);
+            viewHolder.bean = model;
             // A TextView only runs marquee scrolling while selected, so the title is marked
             // selected on every bind in case its layout uses that ellipsize mode.
             viewHolder.tv_tilte.setSelected(true);
             viewHolder.tv_tilte.setText(model.Title);
             // Every text is set on every bind, which overwrites what a recycled row showed. If a
-            // get or setText throws, the catch leaves the rest of the row as it was.
+            // get or setText throws, the catch leaves the rest of the row as it was; the bean is
+            // only set once get has succeeded.
             viewHolder.tv_pay_money.setText(model.OnlinePayAmount);
             viewHolder.tv_coin_money.setText(model.InsertCoinsAmount);
             viewHolder.tv_my_sy.setText(model.MyInCome);
         } catch (Exception e) {
         }
+        bindClick(convertView, viewHolder);
         return convertView;
     }
 
+    /**
+     * Rows only take clicks while a listener is set. Without one they stay non-clickable, so taps
+     * still reach the ListView's own item click handling; with one, the row handles the tap.
+     */
+    private void bindClick(View row, ViewHolder holder) {
+        if (mListener != null) {
+            row.setOnClickListener(holder.clickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets or clears the row click listener; visible rows are rebound so the change applies at once.
+     */
     public void setOnAdapterListener(OnAdapterListener listener) {
         this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -88,10 +123,13 @@
         TextView tv_pay_money;
         TextView tv_coin_money;
         TextView tv_my_sy;
+        LetaoShakeCarManageVO.MyIncomeListBean bean;
+        View.OnClickListener clickListener;
     }
 
     /**
      * 条目点击监听事件
+     * Receives the bean of the tapped row; rows take clicks only while a listener is set.
      */
     public interface OnAdapterListener {
         public void onItemClick(LetaoShakeCarManageVO.MyIncomeListBean bean);
